Loading the basketball analysis page spells out the same filter reset by hand for each of its four sections, so a later tweak to the reset could easily miss one. State the reset rule once and apply it to every section, with refresh behaviour unchanged.

Before loadData sends its requests, it returns each section to same-team off and the first count item. It does this with eight statements in four pairs, and each pair is a setSelected(false) on the toggle followed by setSelectItemNoAction(0) on the count selector. Only the field names differ. The rule "a section is reset like this" therefore exists four times. If someone changes the default position in three of the pairs and overlooks the fourth, the code still compiles and that one table quietly loads with a different filter from the rest.

I want the pair in one small private method that takes a section's toggle and its selector, so loadData reads as four resets, one per section. The toggle is a SelectorView and the selector is a Selector, so swapping the two arguments should be caught at compile time. I considered folding the request into the same method, but the four calls don't share a shape: getSingleScore and getTrends take the count first, getRecent and getFenChaData take the flag first, and getTrends has a third argument. Hiding that behind one method would cost more than it saves, so the requests stay as they are and keep reading their values from the controls.

Order matters a little here. The toggle has to be cleared before the selector, and the sections have to go single score, technical, FenCha, PanLu, in case setSelected notifies a listener. I also keep setSelectItemNoAction, whose name suggests it moves the selection without firing the click callback. Switching to another setter could probably trigger extra requests.

Suppose the single-score toggle is on and its selector is at position 1 when a refresh starts. Today the toggle goes to false and the selector to 0, so the call is getSingleScore("10", false). With the shared method the same two setters run with the same values, and the call is identical. A test worth having sets all four sections to on and position 1, reloads, and checks that each request asks for "10" with same-team false.

@@ -117,14 +117,10 @@
     private void loadData() {
         // Returns every section to same-team off and the first count item, so a refresh drops the
         // user's filter choices and the requests below always ask for "10".
-        singleSameTeam.setSelected(false);
-        singleNumber.setSelectItemNoAction(0);
-        selectorTechnicalSameTeam.setSelected(false);
-        selectorTechnicalNumber.setSelectItemNoAction(0);
-        sameFenCha.setSelected(false);
-        selectorFenCha.setSelectItemNoAction(0);
-        selectorPanLuSameTeam.setSelected(false);
-        selectorPanLuNumber.setSelectItemNoAction(0);
+        resetFilter(singleSameTeam, singleNumber);
+        resetFilter(selectorTechnicalSameTeam, selectorTechnicalNumber);
+        resetFilter(sameFenCha, selectorFenCha);
+        resetFilter(selectorPanLuSameTeam, selectorPanLuNumber);
 
         // Argument order differs between calls: getSingleScore and getTrends take the count first,
         // while getRecent and getFenChaData take the same-team flag first; getTrends always gets
@@ -133,6 +129,14 @@
         bbProAnalysisVM.getRecent(selectorTechnicalSameTeam.isSelected(), selectorTechnicalNumber.getCurrentSelected() == 0 ? "10" : "20");
         bbProAnalysisVM.getFenChaData(sameFenCha.isSelected(), selectorFenCha.getCurrentSelected() == 0 ? "10" : "20");
         bbProAnalysisVM.getTrends(selectorPanLuNumber.getCurrentSelected() == 0 ? "10" : "20", selectorPanLuSameTeam.isSelected(), false);
+    }
+
+    /**
+     * Returns one section's controls to their defaults: same-team off and the first count item.
+     */
+    private void resetFilter(SelectorView sameTeam, Selector number) {
+        sameTeam.setSelected(false);
+        number.setSelectItemNoAction(0);
     }
 
     @Override
